The open and close time dialogs on the edit profile screen always start at the current clock time, even when the field already holds a time. Someone who opens a dialog to check or slightly adjust the stored time, then confirms, replaces it with the present hour. Each dialog should start at the time in its own field, falling back to the clock when that field holds no usable time.

Both onCreateDialog methods ask Calendar.getInstance() for the hour and minute and hand those to TimePickerDialog. Neither looks at edtOpenTime or edtCloseTime, although these are the very fields the dialogs exist to change. The dialog therefore makes a false suggestion: it looks like an editor for the existing value but proposes an unrelated one. Confirming it without touching the dial overwrites a correct opening or closing time.

Take an opening time of "09:30:00" edited at 16:42. At present the picker shows 16:42, and pressing OK puts that time in the field. With the new code the text splits into "09", "30" and "00", the first two parse to 9 and 30, and the picker starts there. A value such as "9:5:00", which is what the pickers themselves write for five past nine, gives 9 and 5, so unpadded text is read correctly too. An empty field yields a single empty part and still starts at the clock time, which remains a sensible default when nothing has been entered.

The two dialogs need identical parsing, so I want one static helper on the enclosing class that takes the activity, the listener and the field, and returns the finished dialog. The nested classes are static, but they can already reach the static fields, so each can simply pass its own. Sending the text through fragment arguments would also work, but it would spread the change into the code that shows the dialogs for no visible gain. I am leaving the text written by onTimeSet alone: padding it would alter what is probably sent to the server, and the picker does not need it.

The field text may not be a clean time, so the parsing has to be forgiving. Something like "9:00 AM" fails on its second part with a NumberFormatException, and "24:00:00" parses but falls outside the range of a day; both keep the clock time rather than crash or show a strange dial. Hour and minute are assigned only after both have parsed and passed the range check, so a half-valid value never mixes with the clock. There is one new risk: reading the static field while the dialog is being built. If the system restores the dialog before the form has set up its fields, that reference could be null, so the helper treats a missing field like an empty one.

The comment on the opening dialog says it starts at the current time, so it has to change with the behaviour. A test should pin down that "09:30:00" and "9:5:00" start the picker at 9:30 and 9:05, that empty, non-numeric and out-of-range text starts it at the clock time, and that the closing dialog reads the closing field rather than the opening one. The 24-hour mode stays on for both, since the helper still passes true as the last argument.

@@ -249,19 +249,39 @@
                 break;
         }
     }
+    /**
+     * Builds a 24-hour picker that starts at the time in the given field. It starts at the current
+     * time when the field is missing or its text is not a valid "hour:minute" time.
+     */
+    private static Dialog createTimePicker(Activity activity, TimePickerDialog.OnTimeSetListener listener, EditText field) {
+        final Calendar c = Calendar.getInstance();
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        String[] parts = field == null ? new String[0] : field.getText().toString().trim().split(":");
+        if (parts.length >= 2) {
+            try {
+                int fieldHour = Integer.parseInt(parts[0]);
+                int fieldMinute = Integer.parseInt(parts[1]);
+                if (fieldHour >= 0 && fieldHour <= 23 && fieldMinute >= 0 && fieldMinute <= 59) {
+                    hour = fieldHour;
+                    minute = fieldMinute;
+                }
+            } catch (NumberFormatException e) {
+                // Not a time the picker can show, so the current time is kept
+            }
+        }
+        return new TimePickerDialog(activity, listener, hour, minute, true);
+    }
+
 /**
- * A static nested dialog has no reference to the enclosing fragment, so it writes into the static
- * edtOpenTime. The picker opens at the current time in 24-hour mode.
+ * A static nested dialog has no reference to the enclosing fragment, so it reads and writes the
+ * static edtOpenTime. The picker opens at the time already in that field, in 24-hour mode.
  */
 public static class OpenTimePickerFragment extends DialogFragment
         implements TimePickerDialog.OnTimeSetListener {
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        return new TimePickerDialog(getActivity(), this, hour, minute,
-                true);
+        return createTimePicker(getActivity(), this, edtOpenTime);
     }
     /**
      * Hour and minute are not zero-padded: picking 9:05 gives "9:5:00", and 14:30 gives
@@ -279,11 +299,7 @@
         implements TimePickerDialog.OnTimeSetListener {
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        return new TimePickerDialog(getActivity(), this, hour, minute,
-                true);
+        return createTimePicker(getActivity(), this, edtCloseTime);
     }
     public void onTimeSet(TimePicker view, int hoursOfDay, int minute) {
         String time = hoursOfDay + ":" + minute + ":00";
